When a recording goes wrong, the log says too little about why. Early fixes that are thrown away as stale leave no trace. The switch between accepting and rejecting fixes on accuracy is silent. The periodic error check nudges the GPS without a word, and it swallows any exception, including one from saving the track. The startup and error messages carry no numbers, and the end-of-session figures are only sent away, never logged. The log should explain each of these decisions with the values behind it, without flooding it on every fix and without changing recording behaviour.

Today processLocation returns early for any of the first three fixes that is more than two minutes older than the system clock, and it logs nothing when it does. When the clock-skew rule fires, the log only says that GPS time is over two hours ahead. It never says what clockOffset was set to, and that value is then subtracted from every later fix time. If a track has shifted timestamps or a late start, neither question can be answered from the log.

Acceptance is the bigger gap. A fix is accepted when it has an accuracy value at or below accuracyThreshold, or when more than five fixes in a row have had no accuracy value. Otherwise setState(1) runs and nothing is logged. Logging every rejection would write one line per second on a weak signal, so I log only transitions. Just before setState(2) I log when state was not already 2. Just before setState(1) I log when state was not already 1. Each message carries the fix's accuracy, or "missing" when the fix has none, plus the threshold, and the rejection message also carries the run of fixes without accuracy. Resuming from a pause sets state to 0, so the first fix after a resume also logs its verdict. That is useful, because it shows whether recording really picked up again.

In checkErrors there are three problems. The nudge branch removes the GPS listener and posts nudgeRunnable without a word, while checkStartup does log its own 90-second nudge. The no-updates and high-speed errors log fixed texts, without the age of the last location or the speed that tripped them. The whole method sits in a catch of Throwable that only holds a comment. recorder.saveTrack() is inside that try, so a failure to save the track vanishes completely. I log it with Log.e and still swallow it, so callers see the same behaviour. For the speed message I call recorder.getLatestSpeed() a second time inside the branch. It is probably a plain getter, but that still has to be checked. The error codes, lastErrorTime and the notification stay as they are.

In checkStartup the two "Forcing start" messages leave out the values behind the decision. I add recorder.avgAccuracy and the seconds since firstLocationTime, both already in scope there. The 20-second and 60-second conditions themselves stay as they are.

stop() computes timeToFix and secondsToFix, reads steps and battery, and passes everything to DebugInfoSender. The figures never reach the local log, so a session cannot be judged from the device alone. I log them in one line just before the sender is built, inside the same try, so an unexpected failure is still caught by the existing "debug" handler. timeToFix really measures the time to the last startup check, so I label it that way and not as a fix time.

I considered a guard or a counter to rate-limit the per-fix messages. Logging on state transitions already gives that for free, and it stays easy to read. The stale-fix message can fire at most three times per session, because fixCount has to be below 4. The clock-offset message fires only on the first fix. The nudge and error messages are already limited by the 300-second and 120-second windows in checkErrors. None of the new lines changes a field, a return value or a control-flow branch. Every log text here is internal, and nothing parses it.

Some examples with values. Suppose fix number 2 arrives 150 000 ms older than now. Today it is dropped without trace. Afterwards the log reads "Ignoring stale fix #2, 150 s old". Suppose a first fix has time equal to now plus 7 300 000. The offset becomes 7 301 000, and the message now ends with that value in milliseconds. In checkErrors, take a last location and a last nudge both 400 s old. Today the nudge happens silently. Afterwards the log reads "No location for 400 s, nudging". Take a last location 700 s old with a nudge 100 s ago. Error 2 is raised as before, and the message now says "700 s".

A test should check that feeding onLocationChanged and drainLocations a run of poor fixes and then a good one still records the same points and still leaves getState() at 2. It should also check that checkErrors still returns quietly when recorder.saveTrack throws. The logging itself needs no assertions beyond not disturbing those results.

@@ -154,13 +154,14 @@
 		
 		// ignore old fixes for the first few
 		if (fixCount < 4 && (now - time) > 2 * 60 * 1000) {
+			Log.i("PositionManager", "Ignoring stale fix #" + fixCount + ", " + ((now - time) / 1000) + " s old");
 			return;
 		}
 		
 		// some devices have clock 2 hours slow
 		if (fixCount == 1 && time > now + (2*60*60*1000)) {
-			Log.i("PositionManager", "GPS TIME > 2 HR AHEAD OF SYS TIME");
 			clockOffset = time - now + 1000;
+			Log.i("PositionManager", "GPS TIME > 2 HR AHEAD OF SYS TIME, offset " + clockOffset + " ms");
 		}
 
 		// With a barometer, the first fix anchors the offset as GPS altitude minus pressure
@@ -214,8 +215,20 @@
 						lastSavedTime = time;
 					}
 					
+					// Logged only on a change of state, so a steady signal does not flood the log.
+					if (state != 2) {
+						Log.i("PositionManager", "Accepting fixes, accuracy "
+								+ (altitudeAvailable ? accuracy + " m" : "missing")
+								+ ", limit " + accuracyThreshold + " m");
+					}
 					setState(2);
 				} else {
+					if (state != 1) {
+						Log.i("PositionManager", "Rejecting fixes, accuracy "
+								+ (altitudeAvailable ? accuracy + " m" : "missing")
+								+ ", limit " + accuracyThreshold + " m"
+								+ ", fixes without accuracy " + noAccuracyCount);
+					}
 					setState(1);
 				}
 			} catch (Throwable e) {
@@ -344,6 +357,9 @@
 				steps = recorder.sensorConnection.steps;
 				battPercentage = recorder.sensorConnection.battery;
 			}
+			Log.i("PositionManager", "Session stats: last check " + timeToFix + " s, first accepted fix " + secondsToFix
+					+ " s, nudges " + nudgeCount + ", fixes " + fixCount + ", accepted " + acceptedCount
+					+ ", points " + recorder.pointCount + ", steps " + steps + ", battery " + battPercentage);
 			DebugInfoSender i = new DebugInfoSender(service, timeToFix, secondsToFix, nudgeCount,fixCount,acceptedCount,recorder.pointCount,  PreferenceStore.getCategory(service), steps, battPercentage);
 			i.sendDebug();
 		} catch (Exception e) {
@@ -409,10 +425,12 @@
 		// average accuracy is between 0 and 30, otherwise after 60 s.
 		if (recorder.pointCount == 0 && firstLocationTime > 0) {
 			if (recorder.avgAccuracy > 0 && recorder.avgAccuracy < 30 && firstLocationTime < (now - shortTimeout)) {
-				Log.i("PositionManager", "Forcing start, good signal");
+				Log.i("PositionManager", "Forcing start, good signal, avg accuracy " + recorder.avgAccuracy
+						+ ", " + ((now - firstLocationTime) / 1000) + " s since first location");
 				recorder.flushPendingPoint();
 			} else if (firstLocationTime < (now - longTimeout)) {
-				Log.i("PositionManager", "Forcing start, not good signal");
+				Log.i("PositionManager", "Forcing start, not good signal, avg accuracy " + recorder.avgAccuracy
+						+ ", " + ((now - firstLocationTime) / 1000) + " s since first location");
 				recorder.flushPendingPoint();
 			}
 		} else if (firstLocationTime == 0 && startTime < (now - 90000)) { 
@@ -452,6 +470,7 @@
 			// and raises error 2, while a fix 400 s old in that case falls through to the speed
 			// check.
 			if (lastLocationTime > 0 && lastLocationTime < (now - 300 * 1000) && lastNudgeTime < (now - 300 * 1000)) {
+				Log.i("PositionManager", "No location for " + ((now - lastLocationTime) / 1000) + " s, nudging");
 				if (locationManager != null) {
 					locationManager.removeUpdates(this);
 				}
@@ -460,18 +479,19 @@
 			} else if (lastLocationTime > 0 && lastLocationTime < (now - 600 * 1000)) {
 				errorCode = 2;
 				lastErrorTime = now;
-				Log.i("PositionManager", "Error no updates");
+				Log.i("PositionManager", "Error no updates for " + ((now - lastLocationTime) / 1000) + " s");
 				showGpsErrorNotification();								
 			} else if (recorder.getLatestSpeed() > 100) {
 				errorCode = 1;
 				lastErrorTime = now;
-				Log.i("PositionManager", "Error high speed");
+				Log.i("PositionManager", "Error high speed " + recorder.getLatestSpeed());
 				showGpsErrorNotification();								
 			} else {
 				errorCode = 0;
 			}
 		} catch (Throwable e) {
-			// ignored
+			// still swallowed so callers are unaffected, but no longer silent
+			Log.e("PositionManager", "Error check failed", e);
 		}
 	}
 
